On a TV remote, leaving the profile editor always throws focus back to the first profile, so people managing several profiles must walk the row again. Focus should return to the position in the row they opened, including the add tile, which should also take focus when there are no profiles.

While `vm.selectedId` is set, `manageProfiles` returns from the `Box` before the list is composed. When the editor closes, the list therefore enters the composition anew and its `LaunchedEffect(Unit)` runs again. The only `FocusRequester` goes to the card with `i == 0`, so focus lands there whichever tile was opened. The add tile passes `null` to `tvClickable`, so it can never receive this focus. With an empty list no tile holds the requester at all, and `runCatching` swallows the failed request.

I want to remember the position of the tile that was opened. That state has to live at the top of `manageProfiles`, above the early return, because anything remembered inside the list's `Column` is lost while the editor shows. An index starting at 0 keeps the first profile as the initial focus. I prefer an index to remembering the profile itself, because a deleted profile would leave nothing to match, and a profile that is being added has no identity yet. The add tile sits just after the cards, so `vm.list.size` is its natural position. It takes the requester whenever the index is at or past the end of the list, so some tile always holds it.

Take four profiles and open the third, then cancel. Today the requester is on index 0, so the first card gets focus. With the index remembered as 2, the third card gets it. Opening the add tile stores 4, so cancelling returns to the add tile, where today focus jumps to the first card. Deleting the fourth profile leaves index 3 with three cards, so focus goes to the add tile, which now stands in that place. If a new profile is saved and appended before the list comes back, its card is at index 4 and receives focus. That order probably holds, but it depends on the view model and should be checked.

The parameters of `manageProfiles` and `profileCard` stay as they are, so their callers in `TaskDispatcher` are unaffected. The index must be stored before `onAdd()` runs, in case that call changes the list. A UI test should pin down the initial focus, the return after opening a middle card, the return after cancelling an add, deletion of the last profile, and the empty list.

@@ -100,6 +100,9 @@
     /** The list, or the editor while a profile (or a new one) is selected. */
     @Composable
     fun manageProfiles(vm: ProfilesViewModel, onDone: () -> Unit, onAdd: () -> Unit) {
+        // Position in the row of the tile opened last. Kept outside the list, so it survives
+        // while the editor replaces the list.
+        var openedAt by remember { mutableStateOf(0) }
         val colors = LocalAppColors.current
         Box(
             Modifier.fillMaxSize().background(colors.background, RectangleShape).testTag("manage-profiles"),
@@ -119,17 +122,22 @@
                 AppText(stringResource(R.string.dorvonor_prof_manage), textStyle(56, FontWeight.Bold, lineHeight = 64))
                 showNotice(vm)
                 showErrorText(vm.message?.let { localized(it) })
-                // Handed only to the first card below.
-                val first = remember { FocusRequester() }
+                // Handed only to the tile at openedAt; past the last card that is the add tile.
+                val opened = remember { FocusRequester() }
                 Row(horizontalArrangement = Arrangement.spacedBy(scaledDp(48))) {
                     vm.list.forEachIndexed { i, profile ->
-                        profileCard(profile, if (i == 0) first else null) { vm.beginEdit(profile) }
+                        profileCard(profile, if (i == openedAt) opened else null) {
+                            openedAt = i
+                            vm.beginEdit(profile)
+                        }
                     }
                     val add = stringResource(R.string.dorvonor_entry_add_profile)
-                    // The add tile is focusable and clickable without a focus requester; its text
-                    // is both the caption and the tile's announced label.
+                    // The add tile's text is both the caption and the tile's announced label.
                     Column(
-                        Modifier.tvClickable(null, add, onClick = onAdd),
+                        Modifier.tvClickable(if (openedAt >= vm.list.size) opened else null, add, onClick = {
+                            openedAt = vm.list.size
+                            onAdd()
+                        }),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Box(
@@ -142,9 +150,9 @@
                 }
                 AppButton(stringResource(R.string.dorvonor_prof_done), onClick = onDone)
                 // Runs each time the list enters the composition, including after the editor
-                // closes, and puts focus on the first profile. With an empty list no node holds
-                // first, so requestFocus throws, and runCatching drops that failure.
-                LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
+                // closes, and puts focus on the tile at openedAt, at first the first profile.
+                // runCatching drops a failed request.
+                LaunchedEffect(Unit) { runCatching { opened.requestFocus() } }
             }
         }
     }
